On the listing detail page nothing can be copied. The broker's number, the garden address and the listing title are shown as plain text or buttons. Someone who wants to save the number, paste the address into a map app, or forward the listing has to retype it by hand. That is error-prone for 400 numbers with extensions.

Long-pressing any of these should put useful text on the clipboard and confirm with a short tip:
- the broker's number, shown in the header or footer contact menu, or the call button;
- the address;
- the title, which should copy a short summary of the listing.

When there is nothing to copy, show a tip instead.

The detail screen fills three kinds of text that users commonly want to reuse, and none of them reacts to a long press. `initContactMenu` writes the chosen phone number into the `personPhone` view of whichever contact menu it is filling. It wires only click listeners onto the profile, call, SMS and chat buttons. `initOtherParam` writes the garden address into `R.id.address` with a "暂无" fallback. `setTitleNameText` writes `louPan.title` into `fangName` when the layout has that view. There is no way to get any of these strings out of the app except by reading and retyping them.

The phone case is the most awkward. `getPhoneNumber` prefers the 400 number and can return something like "4001234567-890". The call button already knows how to turn that into a dialable string, replacing "-" with ",". The text view, however, shows the raw form. A user who wants to keep the number for later has only the raw form to copy by eye. The call button is also the only path that turns it into something a dialer understands.

I want one small mechanism that all three places share. It puts plain text on the system clipboard with `ClipData.newPlainText` through the activity's `ClipboardManager`, then confirms with `DialogHelper.showTip`, which the file already uses for its other tips. If the text is empty, it shows a different tip and leaves the clipboard alone. That way a long press never silently does nothing and never overwrites the clipboard with an empty string.

Around it sits a tiny factory for `View.OnLongClickListener` that captures the text and both tips and returns true, so the long press is consumed. Returning true matters for the call button. If it returned false, a long press there could fall through to the normal click and start the dial prompt as well.

For the phone I copy the same string the call button dials, `phoneNumber.replace("-", ",")`, and show the same readable form the dial prompt uses, with " 转 ". For "4001234567-890" the clipboard gets "4001234567,890" and the tip reads "已复制电话: 4001234567 转 890". A plain mobile number such as "13800000000" is copied and shown unchanged.

When `getPhoneNumber` returns an empty string, the tip reads "电话为空,不能复制!", mirroring the wording of the existing call-button message. The listener is built once per contact menu, right after the number is computed. It is attached to both `personPhone` and `callBtn`, so header and footer menus behave the same. The menu's click behaviour stays as it is.

I considered copying the raw "4001234567-890" instead, since that is what the view shows. A dash in a pasted number is ambiguous, though: some dialers strip it and dial the extension digits straight on. The comma form is what this screen already trusts for dialling, so reusing it keeps copy and call consistent.

For the address, `initOtherParam` keeps setting the same text but holds the view in a local so it can attach the listener. The copied value is the raw `data.getGarden().address`, not the formatted text. That means a missing address copies nothing and shows "暂无地址,不能复制!" rather than copying the placeholder "暂无". An address like "科技园南路88号" is copied exactly as stored, with "地址已复制" as the tip.

For the title, copying only `louPan.title` would lose the facts people actually forward, so a long press on `fangName` copies a short summary instead. It is the title on the first line, then garden name, `getFangTing()`, the area formatted with `TextHelper.formatPriceWithTwoFloat(..., "㎡", "")`, and `getPrice()`, separated by spaces. These are the same pieces the SMS body already combines, just without the request wording and app signature.

The summary is trimmed, so a null title does not leave a leading line break. `setTitleNameText` keeps its null check on the view, so layouts without `fangName` are unaffected. A failing `getPrice` in a subclass would surface earlier through `setFloatTitle` anyway.

Timing is the main edge case. The summary and both captured strings are computed when the listener is created. They are never recomputed when the user long-presses. `setTitleNameText` runs from `initOtherParam`, which `onSuccessInOtherThread` calls after assigning `louPan` and after `setFloatTitle` has already called `getPrice()`. So building the summary there relies on nothing that is not already relied upon. Because the text is fixed at setup, a later change to `louPan` would not be reflected. On this screen `louPan` is assigned once per successful load, so that is acceptable, and I note it in the helper's comment.

The office-building fragment overrides `getLouPanDetailById` and `initNearAreaPrice`, and the rental fragment overrides `initOtherParam`. Those overrides probably still call the base `initOtherParam` or `initContactMenu`, since `initBrokerMenu` is called directly there. That should still be checked. If the rental override does not call super, its address and title simply do not get the long press, which is harmless.

No names other files rely on change. The new members are private, and `initContactMenu` keeps its public signature. Click listeners, the SMS body, call logging and visibility rules stay as they are. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes. I also update the `initContactMenu` comment and the `setTitleNameText` comment so they mention the long press.

A test should check several things:
- A long press on `personPhone` and on `callBtn` with "4001234567-890" puts "4001234567,890" on the clipboard and consumes the event, so no dial prompt appears.
- An empty number shows the empty tip and leaves a previous clip in place.
- The address copies the stored value rather than "暂无".
- The title copy starts with the listing title and contains the area with "㎡" and the price text.

@@ -12,6 +12,8 @@
 import com.valtavan.androidclient.pojo.SecondHandHouseDetailEntity;
 import com.valtavan.androidclient.pojo.SecondHandFangDetailGarden;
 import com.valtavan.androidclient.activities.calculator.BigDecialUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -135,7 +137,11 @@
 			((TextView)findViewById(R.id.tv_morehouse_sale)).setText("更多小区在租房源");
 		}
 
-		((TextView) findViewById(R.id.address)).setText(TextHelper.formatWithSuffixOrDefault(data.getGarden().address, "暂无", ""));
+		TextView addressTxt = (TextView) findViewById(R.id.address);
+		addressTxt.setText(TextHelper.formatWithSuffixOrDefault(data.getGarden().address, "暂无", ""));
+		// Long-pressing the address copies the stored garden address without the "暂无" fallback;
+		// a missing address shows a tip instead of copying the placeholder.
+		addressTxt.setOnLongClickListener(newCopyListener("address", data.getGarden().address, "地址已复制", "暂无地址,不能复制!"));
 
 		// This reads the field louPan, not the parameter data. It therefore relies on
 		// onSuccessInOtherThread assigning louPan before initOtherParam is called. The literal
@@ -150,10 +156,12 @@
 
 	private void setTitleNameText() {
 		// The null check lets layouts without a fangName view skip the title; the text comes from
-		// louPan, not from the data passed to initOtherParam.
+		// louPan, not from the data passed to initOtherParam. Long-pressing the title copies a short
+		// summary of the listing, built once here because louPan is already assigned.
 		TextView fangNameTxt = (TextView) findViewById(R.id.fangName);
 		if (fangNameTxt != null) {
 			fangNameTxt.setText(louPan.title);
+			fangNameTxt.setOnLongClickListener(newCopyListener("listing", buildListingSummary(), "房源信息已复制", "暂无房源信息,不能复制!"));
 		}
 	}
 
@@ -403,7 +411,7 @@
 	/**
 	 * Fills one contact menu (header or footer) with the broker's name, phone and photo, and wires
 	 * profile, call, SMS and chat buttons; the phone number is computed once and captured by the
-	 * listeners.
+	 * listeners. Long-pressing the shown number or the call button copies the number.
 	 */
 	public void initContactMenu(final View contactMenu, final String loupanId, final BrokerBean person, final SecondHandHouseDetailEntity data) {
 		contactMenu.setVisibility(View.VISIBLE);
@@ -411,6 +419,13 @@
 		final String phoneNumber = getPhoneNumber(data);
 
 		((TextView) contactMenu.findViewById(R.id.personPhone)).setText(TextHelper.valueOrDefault(phoneNumber, ""));
+
+		// The copied number uses the same form the call button dials, e.g. "4001234567-890" is
+		// copied as "4001234567,890" and confirmed as "4001234567 转 890". The listener consumes the
+		// long press, so the call button's click does not also fire.
+		View.OnLongClickListener copyPhoneListener = newCopyListener("phone", phoneNumber.replace("-", ","), "已复制电话: " + phoneNumber.replace("-", " 转 "), "电话为空,不能复制!");
+		contactMenu.findViewById(R.id.personPhone).setOnLongClickListener(copyPhoneListener);
+		contactMenu.findViewById(R.id.callBtn).setOnLongClickListener(copyPhoneListener);
 
 		// The photo is requested at the "180x135" size and only set when a bitmap comes back, so a
 		// failed load leaves the placeholder.
@@ -599,6 +614,52 @@
 	}
 
 	/**
+	 * Builds a long-click listener that copies the given text and consumes the long press. The text
+	 * is fixed when the listener is created, so it reflects the detail loaded at that time.
+	 */
+	private View.OnLongClickListener newCopyListener(final String label, final String text, final String copiedTip, final String emptyTip) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text, copiedTip, emptyTip);
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with copiedTip; empty text shows
+	 * emptyTip and leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String label, String text, String copiedTip, String emptyTip) {
+		if (TextUtils.isEmpty(text)) {
+			DialogHelper.showTip(self, emptyTip);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		DialogHelper.showTip(self, copiedTip);
+	}
+
+	/**
+	 * Summarises the loaded listing for the clipboard: the title on the first line, then garden
+	 * name, layout, area and the subclass price text, the same pieces the SMS body uses.
+	 */
+	private String buildListingSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(TextHelper.valueOrDefault(louPan.title, ""));
+		summary.append("\n");
+		summary.append(TextHelper.valueOrDefault(louPan.getGarden().name, ""));
+		summary.append(" ").append(louPan.getFangTing());
+		summary.append(" ").append(TextHelper.formatPriceWithTwoFloat(louPan.getArea(), "㎡", ""));
+		summary.append(" ").append(getPrice());
+		return summary.toString().trim();
+	}
+
+	/**
 	 * Returns 0 unless overridden; onCreate passes the result straight to setContentView, so each
 	 * subclass supplies its own layout here.
 	 */
